After a question is answered, its result can only be read back from the service through getSelection and getValueType, and the next question on the same instance wipes it, even if that one is cancelled. A caller cannot hold on to what was confirmed as one thing. Let a caller ask either question, with or without value types, and get that question's answer back directly: point of view and value type together, or a clear sign that it was cancelled, without disturbing the getters. Existing calls keep working, and the two getters must always describe the same confirmation, even after a failure.

Today the answer to a question exists only as state on the service. showDialog sets selectedItem and selectedType to null, asks if it has to, and then writes the two fields one after the other. The caller receives a boolean and has to come back through getSelection and getValueType for the actual content. So an answer belongs to the instance and not to the call that asked for it.

That is harmless while an instance is created, used once and dropped. It is awkward as soon as one is kept. RunScriptsTask assigns its instance to a field called runner, so more than one question on the same object is at least possible there, though I would still have to check how often it asks. In such a place the caller must copy both values out immediately after every call, and nothing in the signatures says so.

A concrete sequence shows it. Say the first call to select is confirmed with point of view A: it returns true and getSelection gives A. A second select on the same instance opens the dialog and the user cancels. The clearing at the top of showDialog has already run, so it returns false and getSelection gives null. A is gone for anyone who had not copied it. Clearing is right for the getters, because a stale A after a cancel would be worse, but it means that the getters can never serve as a lasting record.

There is a smaller flaw in the same lines. selectedItem is assigned from buildSelection before createValuesModel().getSelectedValue() is evaluated. If that second expression throws, the fields hold a new point of view next to a null value type, a pair that nobody confirmed. I do not know that it ever throws, but two separate assignments make the half-written state possible, and holding both values in one object removes it.

The shape I want is a small immutable object, Choice, carrying the point of view and the value type of a single answer. Two new public methods hand it out: choose puts the same question as select, and chooseWithValues the same question as confirmWithValues. Each returns an Optional of Choice, empty when the user cancels. The caller then owns the answer, and no later question can alter it.

I considered making select itself return the object, but it overrides a method of the PointOfViewSelector interface and its boolean is what callers branch on, so it has to stay. Another option is to keep the last confirmed answer through a cancel, but that changes what getSelection gives after a false return, and a caller that relies on null there would silently go on with an old choice. Adding methods beside the present ones disturbs neither.

Optional suits the cancel case better than a null Choice would, since the whole point is that the caller sees the two outcomes in the return type. It also keeps cancellation apart from an answer whose value type is null. A single-select question probably has no value type to offer, so a confirmed answer may well contain a null in that position. Choice therefore passes on whatever the model gives and does not reject null.

Inside, the asking has to be separated from the remembering. A private method, ask, takes the model and the confirm flag and does what the middle and end of showDialog do now: show the dialog when the model is not fulfilled or confirmation is requested, treat a dialog that still reports itself open after dispose as cancelled, and otherwise read both values from the model. It writes no field. showDialog shrinks to clearing the remembered answer, calling ask, storing the outcome and returning whether there was one.

The clearing before the call to ask must stay, even though the assignment that follows overwrites the field anyway. If the dialog or the model throws, that assignment never happens, and without the clearing the getters would still report the answer to an earlier question. With it, a failure anywhere inside ask leaves both getters at null. This is the one difference an existing caller could notice: where getSelection could hold a fresh point of view beside a null value type after a failure, both are now null.

Run the earlier sequence against the new lines. With select the outcome is as before: true and A, then false and null. With choose, the first call returns an Optional holding a Choice whose getSelection is A, and the cancelled second call returns an empty Optional. The first Choice still says A. If select had been confirmed with B beforehand, getSelection on the service still gives B after both calls to choose, because choose never writes the remembered answer.

A fulfilled model with confirm false takes the short path in either case. The condition in front of the dialog is unchanged, so no window opens and the answer is built from the model straight away. For select that means true with the getters filled, and for choose an Optional that is present. An empty Optional can therefore come only from the branch that reads isOpen, and it always means that the user was asked and did not confirm.

Little else has to move. The two fields become one, lastChoice, and both getters read through it with a check for null, since there is no answer before the first question or after a cancel. The comment at the top needs rewording, because it says that showDialog is what shows the dialog and that results live in fields, which is only half true once answers are also handed out. Choice keeps its constructor private, so only this service creates one and an instance always stands for a real confirmation.

A test can cover most of this without opening a window by using a question that is already fulfilled and passing false for the confirm flag. It should pin down that choose returns a present answer equal in content to what select leaves in the getters, that a Choice obtained earlier is unaffected by later questions, and that choose leaves the getters at whatever the last select or confirmWithValues put there. The same three checks apply to chooseWithValues, with the value type included. The cancel path needs a dialog driven by hand or by a robot: empty from choose, and false with two nulls from select.

@@ -2,9 +2,10 @@
  * Asks the user, through a ReportParameterDialog, to choose a point of view and possibly a value
  * type, then keeps the choice for getSelection and getValueType. select builds a single-select
  * model, and confirmWithValues builds a multi-select one with value types. Both go through
- * showDialog, which clears the previous result and shows the dialog only when the model is not yet
- * fulfilled or confirmation is requested. showDialog returns false when the dialog still reports
- * itself open. The results live in fields, so the getters reflect only the latest call.
+ * showDialog, which clears the previous answer and keeps the new one, so the getters reflect only
+ * the latest of these calls. choose and chooseWithValues put the same questions but return the
+ * answer as a Choice and leave the getters alone. ask shows the dialog only when the model is not
+ * yet fulfilled or confirmation is requested; a dialog still reporting itself open is a cancel.
  */
 package com.misalia.app.swing.common;
 
@@ -17,6 +18,7 @@
 import com.misalia.basis.util.view.ViewContext;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JFrame;
 
@@ -27,9 +29,8 @@
 
     private final ViewContext translator;
 
-    private PointOfView selectedItem;
-
-    private DomainValue selectedType;
+    // Answer to the latest select or confirmWithValues; null when there is none.
+    private Choice lastChoice;
 
     /**
      * @param frame フレーム
@@ -67,6 +68,17 @@
         return showDialog(model, showAlways);
     }
 
+    /**
+     * Puts the same question as {@link #select} but returns the answer, empty when cancelled.
+     * The getters of this service are not affected.
+     */
+    public Optional<Choice> choose(
+            List<Participant> types,
+            PointOfView initialValue,
+            boolean showAlways) {
+        return ask(ParameterSelectionModel.forSingleSelect(types, initialValue), showAlways);
+    }
+
     public boolean confirmWithValues(
             List<Participant> types,
             PointOfView selection,
@@ -80,13 +92,30 @@
         return showDialog(model, confirm);
     }
 
+    /**
+     * Like {@link #choose}, for the question that {@link #confirmWithValues} puts.
+     */
+    public Optional<Choice> chooseWithValues(
+            List<Participant> types,
+            PointOfView selection,
+            List<DomainValue> valueTypes,
+            boolean confirm) {
+        return ask(ParameterSelectionModel.forMultiSelect(types, selection, valueTypes), confirm);
+    }
+
     private boolean showDialog(
             ParameterSelectionModel model,
             boolean confirm) {
-        // Cleared first so a cancelled dialog leaves both getters returning null rather than an
-        // earlier choice.
-        this.selectedItem = null;
-        this.selectedType = null;
+        // Cleared first so a failure while asking leaves both getters returning null rather than
+        // an earlier choice.
+        this.lastChoice = null;
+        this.lastChoice = ask(model, confirm).orElse(null);
+        return this.lastChoice != null;
+    }
+
+    private Optional<Choice> ask(
+            ParameterSelectionModel model,
+            boolean confirm) {
         // A fulfilled model with confirm false skips the dialog and goes straight to building the
         // selection.
         if (!model.isFulfilled() || confirm) {
@@ -95,16 +124,15 @@
                 new ReportParameterDialog(this.frame, model, bundleFactory, translator);
             dlg.setVisible(true);
             dlg.dispose();
-            // isOpen is read after dispose; true is treated as a cancel and leaves both results
-            // null.
+            // isOpen is read after dispose; true is treated as a cancel and gives no answer.
             if (dlg.isOpen()) {
-                return false;
+                return Optional.empty();
             }
         }
-        this.selectedItem = model.buildSelection();
+        PointOfView selection = model.buildSelection();
         // The value type comes from a values model created from the same parameter model.
-        this.selectedType = model.createValuesModel().getSelectedValue();
-        return true;
+        DomainValue valueType = model.createValuesModel().getSelectedValue();
+        return Optional.of(new Choice(selection, valueType));
     }
 
     /**
@@ -112,10 +140,32 @@
      */
     @Override
     public PointOfView getSelection() {
-        return selectedItem;
+        return lastChoice == null ? null : lastChoice.getSelection();
     }
 
     public DomainValue getValueType() {
-        return selectedType;
+        return lastChoice == null ? null : lastChoice.getValueType();
+    }
+
+    /**
+     * The answer to one question: point of view and value type as confirmed together.
+     */
+    public static final class Choice {
+        private final PointOfView selection;
+
+        private final DomainValue valueType;
+
+        private Choice(PointOfView selection, DomainValue valueType) {
+            this.selection = selection;
+            this.valueType = valueType;
+        }
+
+        public PointOfView getSelection() {
+            return selection;
+        }
+
+        public DomainValue getValueType() {
+            return valueType;
+        }
     }
 }
